The blend-mode getters in our Android helper hand out plain int positions, but everything in the helper that actually uses a blend mode wants a BlendMode value. A caller that keeps one of those ints, for example in a field or in saved view state, cannot build a colour filter or draw with it through the helper. Please make those ints usable again: callers should be able to turn a position back into the matching mode, check whether an int is a valid position, and filter or draw with a stored position directly. An int that matches no mode should fail loudly rather than silently picking some mode.

The helper exposes six getters, getDstAtopMode through getXorMode. Each returns the ordinal() of a BlendMode constant, and the comment above the first one says plainly that this is the enum's declaration position, not an Android constant. The consumers in the same class, createBlendColorFilter and the drawColor call inside clearCanvas, take a BlendMode object, not an int. So the helper produces ints but only accepts enums. Whoever stores the int has to reach into BlendMode.values() on their own and index it, with no bounds check, before any of the helper's drawing calls will take it.

What is missing is the reverse mapping and the two int-accepting entry points built on it. I want one lookup that turns a position back into its BlendMode, and one predicate that reports whether an int is a position at all. The predicate lets code that reads a stored value, perhaps from a Bundle, decide on its own fallback without catching an exception. On top of the lookup I add an overload of createBlendColorFilter that takes the position, and a drawColor wrapper that takes a colour and a position, which mirrors what clearCanvas does with CLEAR.

I considered exposing a map or a static array from ordinal to mode, but BlendMode.values() already is that array. Indexing it after a range check is the most direct reversal of ordinal(), and it cannot drift out of step with the getters because both read the same enum. A switch over the six known getters would be worse. It would reject valid modes like CLEAR or SRC_OVER that a caller might have obtained by calling ordinal() on its own, and it would need to be kept in sync whenever a getter is added.

For an out-of-range int the choice is between throwing, clamping, or falling back to a default mode. Any fallback draws something, and a wrong blend mode is a quiet visual bug that is hard to trace back to a corrupted stored value. So blendModeFromOrdinal throws IllegalArgumentException, and the message includes the offending number. isBlendModeOrdinal is there for callers who want to handle that case without exceptions. Its condition is ordinal >= 0 && ordinal < BlendMode.values().length, so both negative numbers and anything at or past the enum's length are rejected.

Take an example. A caller holds the value returned by getXorMode(), which is BlendMode.XOR.ordinal(). Today the only way to get a filter from it is outside the helper: index BlendMode.values() by hand, or pass the enum around instead of the int. After the change, createBlendColorFilter(color, getXorMode()) resolves the position through blendModeFromOrdinal to BlendMode.XOR. It then builds exactly the filter that createBlendColorFilter(color, BlendMode.XOR) builds today. With -1, isBlendModeOrdinal returns false, and blendModeFromOrdinal throws IllegalArgumentException with the message "Unknown blend mode ordinal: -1". The filter overload and drawColor throw that same exception, because they go through the lookup.

The new createBlendColorFilter overload takes (int, int), while the existing one takes (int, BlendMode). Java picks between them by the static type of the second argument, so every existing call that passes a BlendMode still resolves to the original method unchanged. Nothing in the existing methods changes. clearCanvas still draws colour 0 with CLEAR, and the getters still return the same ordinals. startForegroundCompat, which the VPN service calls with itself and a notification, is untouched.

Ordinals depend on the enum's declaration order in the platform version the app runs on. A position stored by one process and read back by the same app build on the same device round-trips fine. Persisting these ints long-term across platform versions is exactly what the existing comment warns against, by noting they are not Android constants. My lookup does not change that caveat, and the rewritten comment keeps the warning while pointing at the reverse mapping. The header comment currently calls everything one-line wrappers, which the lookup no longer is, so I reword it and mention the new reverse mapping.

There are two small costs to accept. BlendMode.values() allocates a fresh array on each call, and blendModeFromOrdinal calls it twice, once in the predicate and once to index. These paths run when a filter is built or a colour is drawn with a stored mode, not per pixel, so I keep the code plain rather than caching.

A test should pin down three things. First, that blendModeFromOrdinal(getX()) returns the matching constant for each of the six getters. Second, that the first and last valid positions, 0 and values().length - 1, are accepted while -1 and values().length are rejected by both the predicate and the lookup. Third, that the int overload of createBlendColorFilter produces a filter whose mode equals the one built from the enum directly. These are unit checks against the framework enum, so they probably need to run as instrumented tests or with an Android stub that provides BlendMode.

@@ -1,6 +1,8 @@
 /*
- * Static one-line wrappers around Android framework calls for blend modes, render nodes, typed
- * asset files, force-dark and typed foreground start, so callers reach them through one class.
+ * Static wrappers around Android framework calls for blend modes, render nodes, typed asset
+ * files, force-dark and typed foreground start, so callers reach them through one class. Blend
+ * modes handed out as int positions can be turned back into BlendMode values here as well, so a
+ * stored position can be drawn or filtered with directly.
  */
 package unnamed;
 
@@ -29,8 +31,20 @@
         canvas.drawColor(0, BlendMode.CLEAR);
     }
 
+    public static void drawColor(Canvas canvas, int color, int blendModeOrdinal) {
+        // Same as clearCanvas, but with a caller-supplied colour and a stored blend mode
+        // position such as the ones the get…Mode helpers return.
+        canvas.drawColor(color, blendModeFromOrdinal(blendModeOrdinal));
+    }
+
     public static BlendModeColorFilter createBlendColorFilter(int color, BlendMode blendMode) {
         return new BlendModeColorFilter(color, blendMode);
+    }
+
+    public static BlendModeColorFilter createBlendColorFilter(int color, int blendModeOrdinal) {
+        // Accepts the int positions returned by the get…Mode helpers; an unknown position
+        // throws IllegalArgumentException from blendModeFromOrdinal.
+        return new BlendModeColorFilter(color, blendModeFromOrdinal(blendModeOrdinal));
     }
 
     public static RenderNode createRenderNode() {
@@ -39,7 +53,8 @@
 
     public static int getDstAtopMode() {
         // ordinal() is the enum's declaration position, not an Android constant; each get…Mode
-        // helper returns such a position.
+        // helper returns such a position, and blendModeFromOrdinal maps it back to the BlendMode.
+        // Positions follow the platform's enum order, so they are not meant for long-term storage.
         return BlendMode.DST_ATOP.ordinal();
     }
 
@@ -63,6 +78,21 @@
         return BlendMode.XOR.ordinal();
     }
 
+    public static boolean isBlendModeOrdinal(int ordinal) {
+        // True for any declaration position of BlendMode, including modes without a get…Mode
+        // helper; lets callers reading a stored value pick their own fallback.
+        return ordinal >= 0 && ordinal < BlendMode.values().length;
+    }
+
+    public static BlendMode blendModeFromOrdinal(int ordinal) {
+        // Reverses the get…Mode helpers. An int outside the enum's positions is rejected rather
+        // than wrapped or clamped, since any fallback mode would silently draw something else.
+        if (!isBlendModeOrdinal(ordinal)) {
+            throw new IllegalArgumentException("Unknown blend mode ordinal: " + ordinal);
+        }
+        return BlendMode.values()[ordinal];
+    }
+
     public static void setNodePosition(RenderNode renderNode, int width, int height) {
         // The node always starts at origin 0,0 and spans width by height.
         renderNode.setPosition(0, 0, width, height);
